Once an activity's status bar has been made transparent or tinted, nothing here puts it back. The window keeps its changed bar colour and flags, and a view that was pushed down stays down. Fragments that share one activity therefore leave their bar setting behind for whichever screen follows.

Please add a public clearTranslucent(Activity, View) that returns the window's bar and layout settings to what they were before the first change, and returns the given view to its earlier top margin. A null view should be accepted, and applying the effect again afterwards should work. Existing calls must behave as they do now.

The present code only goes one way. setTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar to Color.TRANSPARENT and ORs two layout flags into the decor view's visibility. None of the earlier values is read for keeping, so after the call nobody can say what the theme or an earlier screen had chosen. That matters because the window belongs to the activity, while several callers are fragments that pass their mActivity. When such a fragment goes away, its bar treatment stays on the shared window.

The view side has the same gap. setTranslucentForImageView adds the bar height to topMargin and then tags the view with true. The tag stops a second call from adding the height twice, but it says nothing about how many pixels were added. An undo would have to look the height up again and hope it has not changed, and it could not tell a view that was really moved from one whose params hold no margins, since both carry the same tag.

So I need two pieces of memory: the window state from before the first change, and the exact offset per view. Both fit the mechanism already in use, a keyed tag. The window state goes on the decor view under a second key, and the offset replaces the boolean under the existing one. A static map from activity to state is the obvious alternative, but it would need cleaning up when activities die. A tag simply goes away with the view that holds it.

For the window I keep three integers: the two window flags that setTransparent touches, the bar colour, and the two layout bits out of the visibility value. I mask deliberately. Restoring the whole visibility value would also roll back the light-status-bar bit, which setLightMode and setDarkMode control separately, along with anything else set in the meantime. With the mask, clearing returns only what setTransparent changed, and an icon colour chosen in between survives.

The state is recorded only while the decor view has no record yet. That condition is essential, because setTransparent may run many times on one window, and on a second run the bar is already transparent. Overwriting the record then would make the transparent state the one we return to. After a clear the record is set to null, so the next application takes a fresh one. I also fetch the decor view at the start of setTransparent, not the end: asking for it makes the window read its theme, so the colour and flags I save are the theme's real values even if the call comes early in the activity's life. The method already asks for the decor view today, so this moves that step forward and adds no new one.

Take a bar colour of 0xFF3F51B5, a view with a top margin of 16, a bar height of 63 and an alpha of 80. Under the present lines the colour becomes 0x50000000, the margin becomes 79 and the tag is true; nothing leads back from there. Under the new lines the first call gives the same colour and margin, but the tag holds 63 and the decor view holds the old colour. clearTranslucent then sets 0xFF3F51B5 again and brings the margin to 16. Applying the effect once more yields 79, because the tag is gone.

The recorded number also covers a height that changes in between. If the dimension reads 84 by the time of the clear, subtracting the current height from 79 would leave a margin of -5, whereas subtracting the stored 63 gives 16. A view whose params hold no margins gets 0 recorded, so it is still marked and still never moved while the mark stands, and clearing it subtracts nothing even if it has since been given params with margins.

Clearing has to be safe in the odd cases too. On a window that was never changed there is no record, so the window part does nothing. A null view is skipped, which suits callers that apply the effect with null. For the view I check that the tag is an Integer before using it, which covers both a missing tag and some foreign value under the same key. With two offset views in one window, a first clear restores the window and one view, and a second clear with the other view only moves that view back.

One limit is worth knowing. The window has a single record, so if one fragment applies the effect before the previous one clears it, the late clear takes the effect away from the newcomer. Callers should clear on leaving, before the next screen applies its own setting. Counting users per window would be heavier than this utility warrants, and it would break as soon as a caller applied twice, which is allowed today.

A test should pin down that existing calls give the same colour, flags and margin as now, including no second offset on a repeated call. It should then check the round trip after two applications with different alphas, that the light-status-bar bit outlives a clear, that a changed height still returns the original margin, and that clearing twice does nothing the second time. The comments that describe the tag and the once-per-view rule also need to say that the rule holds until the view is cleared.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar transparent or tinted black at a given alpha while the window lays out
- * behind it, and pushes a chosen view down by the bar's height once per view. Icon colour is
- * switched separately through setLightMode and setDarkMode, which do nothing below API 23.
+ * behind it, and pushes a chosen view down by the bar's height once per view. clearTranslucent
+ * puts the window and the view back. Icon colour is switched separately through setLightMode and
+ * setDarkMode, which do nothing below API 23.
  */
 package com.lansabex.utils;
 
@@ -19,23 +20,40 @@
  */
 public final class StatusBarUtil {
     /**
-     * Tag key that marks a view as already offset.
+     * Tag key that marks a view as already offset and holds the pixels added to its top margin.
      */
     private static final int TAG_OFFSET = -123;
+    /**
+     * Tag key on the decor view for the window state found before the first change: window flags,
+     * bar colour and layout flags, in that order.
+     */
+    private static final int TAG_WINDOW_STATE = -124;
+
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private StatusBarUtil() {
     }
 
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
+        // Fetched first, so that the theme's colour and flags are in place when they are saved.
+        View decor = window.getDecorView();
+        // Only the first call saves; later ones would record the already transparent bar.
+        if (decor.getTag(TAG_WINDOW_STATE) == null) {
+            decor.setTag(TAG_WINDOW_STATE, new int[]{
+                    window.getAttributes().flags & WINDOW_FLAGS,
+                    window.getStatusBarColor(),
+                    decor.getSystemUiVisibility() & LAYOUT_FLAGS});
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
         // Layout-fullscreen lets content draw under the bar, and layout-stable keeps that layout
         // steady; existing visibility flags are kept by OR-ing.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_FLAGS);
     }
 
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
@@ -51,15 +69,36 @@
         // Replaces the transparent colour set just above: alpha 0 keeps the bar clear and 255
         // makes it opaque black.
         activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        // The tag is set even when the params hold no margins, so a second call never adds the
-        // height again, and a view without margins is never offset.
+        // The tag is set even when the params hold no margins, with 0 pixels. Until the view is
+        // cleared, a second call never adds the height again.
         if (needOffsetView != null && needOffsetView.getTag(TAG_OFFSET) == null) {
+            int offset = 0;
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
+                offset = getStatusBarHeight(activity);
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += offset;
                 needOffsetView.setLayoutParams(lp);
             }
-            needOffsetView.setTag(TAG_OFFSET, true);
+            needOffsetView.setTag(TAG_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Puts the window back to its state before the first change and takes the offset off the given
+     * view, which may be null. The icon colour is left as it is.
+     */
+    public static void clearTranslucent(Activity activity, View offsetView) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int[] state = (int[]) decor.getTag(TAG_WINDOW_STATE);
+        if (state != null) {
+            window.setFlags(state[0], WINDOW_FLAGS);
+            window.setStatusBarColor(state[1]);
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~LAYOUT_FLAGS) | state[2]);
+            decor.setTag(TAG_WINDOW_STATE, null);
+        }
+        if (offsetView != null) {
+            removeOffset(offsetView);
         }
     }
 
@@ -83,6 +122,20 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    private static void removeOffset(View view) {
+        Object offset = view.getTag(TAG_OFFSET);
+        if (!(offset instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // The recorded pixels, as the bar's height may have changed since.
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= (Integer) offset;
+            view.setLayoutParams(lp);
+        }
+        view.setTag(TAG_OFFSET, null);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The platform's status_bar_height dimension is looked up by name; when it is not found
